The case table in the review-status test only lists each operation with the two expected contract statuses. Whether apply 2 is refused and whether a reviewdate is expected are both worked out from the operation's name, with a first-letter test and a regular expression. Adding or renaming an operation can therefore quietly give it the wrong expectations, and the test may still pass. Each case should state its own expectations directly. Also, when apply 2 is refused, the test should confirm that contract 6 is left without a reviewdate.

Today, operationsSetReviewStatusOfSourceContract runs each operation from a small String[][] table over the same seed data. Each row holds three values: the operation, the expected reviewstatus of contract 5 and the expected reviewstatus of contract 6. The other two expectations do not come from the table. Whether apply 2 is refused comes from `c[0].startsWith("s")`. Whether contract 5 ends up with a reviewdate comes from `c[0].matches("audit|invalid|bizcancel")`. The comment above the first of these admits the weakness: save and submit are "the only listed operations starting with "s"".

That coupling is the defect in the test's logic. The table looks like the full specification of each case, but two of the five facts being checked are hidden in string tricks further down. Suppose a maintainer adds another operation whose name starts with "s". It would be expected to refuse apply 2 and to produce both error messages, whatever the operation really does. Suppose instead a maintainer renames "bizcancel" in the table but not in the regex. The date expectation would flip without anyone noticing in the table. In both cases the expectations follow the spelling of the operation, not its meaning. A test that states its expectations through spelling can fail for the wrong reason or pass for the wrong reason.

So I want every expectation in the row. I will add two columns, "refuses apply 2" and "stamps a reviewdate on contract 5", and read them with Boolean.parseBoolean. That keeps the table a String[][] like today and needs nothing outside java.lang. I considered switching to an Object[][] or a small holder type. That would mean casts or new declarations for a table of six rows. String columns parsed once at the top of the loop body fit the existing style better. I also lay the rows out one per line, so the five columns line up and can be read down the page.

For the existing cases the values must match what the derivation gives today, so nothing about current behaviour changes. For "submit" the present code computes `"submit".startsWith("s")` as true and `"submit".matches(...)` as false. The new row says "true", "false". The expected successes are therefore still List.of(1L) and the expected errors are still the refused message followed by the empty-source message. For "unaudit" the present code gives false for both. The new row says "false", "false", so the expectations are List.of(1L, 2L), only the empty-source error, and no reviewdate on contract 5. The same check holds for "audit", "invalid" and "bizcancel": each gets false for refusal and true for the date, exactly as the regex gives now.

Since `checked` no longer means anything like "checked", I am renaming it to `refuses`. The name `refused` is already taken by the message string, so I cannot use that. I add `stampsDate` for the date column. The two assertEquals calls that used `checked` switch to `refuses`, and the reviewdate assertion compares against `stampsDate`. The comments that explained the prefix rule and the fixed list of dated operations would now be false, so I rewrite them. They now describe the table columns and say that only save and submit refuse apply 2. The remark about apply 3 and the empty-source message stays.

There is one more expectation that belongs to refusal. When apply 2 is refused, its source contract 6 should be left as seeded. The status assertion already shows C staying C, but that says little, because C is also where audit leaves it. The seed gives contract 6 no reviewdate. So in the refusing cases I also assert that contract 6 still has no non-null reviewdate. That pins down that a refused apply writes nothing to its source. I only make this check when `refuses` is true. For the other operations the table does not say whether contract 6 should carry a date, and I do not want to guess.

I use assertEquals(false, ...) rather than bringing in assertFalse, to match the file's existing assertEquals(null, ...) and to avoid a new import. The check goes through the same bill(out, "conm_purcontract", 6) call already used a few lines above, so it adds no new helper.

The delete test and the run helper are not involved. The seed data, the ids "1,2,3" and every message text stay exactly as they are.

@@ -38,23 +38,37 @@
         String data = "conm_purcontract:[{id:5,reviewstatus:'A'},{id:6,billno:'PC-6',reviewstatus:'C'}],"
                 + "conm_reviewapply:[{id:1," + SRC + "5},{id:2," + SRC + "6},{id:3,srcbillid:5}]";
         String refused = "来源合同“PC-6”已评审通过，不允许重复评审。", empty = "来源合同为空，不允许操作。";
-        // Each case holds the operation, the expected status of contract 5 and the expected status
-        // of contract 6. Contract 6 starts at C, so only invalid and bizcancel move it, to D.
-        String[][] cases = {{"save", "B", "C"}, {"submit", "B", "C"}, {"audit", "C", "C"},
-                {"invalid", "D", "D"}, {"bizcancel", "D", "D"}, {"unaudit", "A", "C"}};
+        // Each case holds the operation, the expected status of contract 5, the expected status of
+        // contract 6, whether apply 2 is refused because contract 6 is already at C, and whether
+        // contract 5 is left with a reviewdate. Contract 6 starts at C, so only invalid and
+        // bizcancel move it, to D. Every expectation is spelled out per case rather than derived
+        // from the operation name, so a new or renamed operation cannot silently pick up the
+        // wrong ones.
+        String[][] cases = {
+                {"save", "B", "C", "true", "false"},
+                {"submit", "B", "C", "true", "false"},
+                {"audit", "C", "C", "false", "true"},
+                {"invalid", "D", "D", "false", "true"},
+                {"bizcancel", "D", "D", "false", "true"},
+                {"unaudit", "A", "C", "false", "false"}};
         for (String[] c : cases) {
             JsonNode out = run(c[0], data, "1,2,3");
-            // save and submit are the only listed operations starting with "s". They alone refuse
-            // apply 2 because contract 6 is already at C. Apply 3 has no srcbillentity and fails
-            // every operation with the empty-source message.
-            boolean checked = c[0].startsWith("s");
-            assertEquals(checked ? List.of(1L) : List.of(1L, 2L), success(out), c[0]);
-            assertEquals(checked ? List.of(refused, empty) : List.of(empty), errors(out), c[0]);
+            // Only save and submit refuse apply 2, because contract 6 is already at C. Apply 3 has
+            // no srcbillentity and fails every operation with the empty-source message.
+            boolean refuses = Boolean.parseBoolean(c[3]);
+            boolean stampsDate = Boolean.parseBoolean(c[4]);
+            assertEquals(refuses ? List.of(1L) : List.of(1L, 2L), success(out), c[0]);
+            assertEquals(refuses ? List.of(refused, empty) : List.of(empty), errors(out), c[0]);
             JsonNode pc = bill(out, "conm_purcontract", 5);
             assertEquals(c[1], pc.path("reviewstatus").asText(), c[0]);
             assertEquals(c[2], bill(out, "conm_purcontract", 6).path("reviewstatus").asText(), c[0]);
-            // A reviewdate is expected only after audit, invalid and bizcancel.
-            assertEquals(c[0].matches("audit|invalid|bizcancel"), pc.hasNonNull("reviewdate"), c[0]);
+            // A reviewdate is expected on contract 5 only where the case says so.
+            assertEquals(stampsDate, pc.hasNonNull("reviewdate"), c[0]);
+            // A refused apply writes nothing to its source, so contract 6 keeps its seeded lack of a
+            // reviewdate.
+            if (refuses) {
+                assertEquals(false, bill(out, "conm_purcontract", 6).hasNonNull("reviewdate"), c[0]);
+            }
         }
     }
 
